Model downloads are fragile. The download code can resume from a partial file, but any failure deletes that partial file, so one dropped connection during the multi‑hundred‑megabyte download means starting again from zero, and a transient server error fails the download outright. A stream that ends early is accepted as finished and cached for good, since checksums are not yet enforced. A stale partial file is never truncated, so leftover bytes can corrupt the result. Downloads should retry transient failures, resume where they stopped, and reject incomplete files. Clearing the cache should also discard partial downloads.

Today getModelFile downloads into a model.name + ".part" file and moves it into place only when downloadWithProgress returns. That routine already has resume logic. When the destination exists with some bytes and fewer than expectedSize, it sends a Range header and seeks the RandomAccessFile to the end of what it has. But the catch block in getModelFile deletes the part file on every IOException or InterruptedException. The only way a part file survives to the next call is if the process dies mid‑download. In practice the resume path almost never runs, and a connection reset at 120 of 136 megabytes throws everything away.

There is also no retry. A single 503 from the model host, or a read timeout after the 60 second limit, surfaces straight to the caller as an IOException. For a file this size on a home connection, a transient failure is the normal case, not the exception.

The resume condition itself is shaky. It compares the existing length against expectedSize, which is model.sizeBytes, and those are rough figures: 136_000_000L is annotated as "~136MB". Take a stale part file of 140,000,000 bytes. It fails the "less than expectedSize" test, so resume is false, no Range header goes out, and the server answers 200. RandomAccessFile in "rw" mode does not truncate, so the new bytes overwrite the front of the file and the tail of the old one stays. If the real model is 135,900,000 bytes, the file moved into place is 140,000,000 bytes with 4,100,000 bytes of junk at the end. Because sha256 is still "TODO_VERIFY", verifyChecksum returns true and that file is treated as cached from then on. The same gap exists on the "server ignored the range" path: existingBytes is reset to 0, but the file is not shortened.

Finally, the read loop ends on -1 and nothing compares the byte count with Content-Length. If the stream ends early without an exception, a short file is presented as complete. With checksums skipped, nothing downstream catches it.

The plan has several parts. In downloadWithProgress I resume whenever a part file has any bytes. I call setLength(0) whenever I am not resuming, so a fresh or range‑ignored download always starts on an empty file. After the loop, when the content length is known, I require downloaded to equal totalBytes and throw an IOException otherwise. Since the part file is kept, the next attempt picks up from there.

Dropping the expectedSize bound from the resume test leaves that parameter with no use, and it is private, so I remove it and update the one call site. I considered keeping it as a fallback total when Content-Length is missing. That would change the progress messages callers see for chunked responses, and it is only an estimate anyway, so I leave totals as they are.

Resuming unconditionally needs two safety checks. First, if the part file is already as long as the server's copy or longer, a ranged request gets 416. I treat that as "this part is useless": delete it and throw a plain IOException so the retry starts clean. Second, on a 206 I read Content-Range and check that the start offset equals existingBytes. If the server resumes somewhere else, appending at our offset would corrupt the file, so I delete the part and retry. A missing or malformed Content-Range parses to -1 and is trusted as before, so an unusual but otherwise working server does not fail three times in a row.

Retry lives in a small loop around downloadWithProgress, driven from getModelFile. The loop makes up to three attempts, waiting 1000 ms before the second and 2000 ms before the third via a left shift on the base delay. Each retry is logged and reported through the progress callback. Not every IOException is worth retrying, though. A 404 or 403 will not fix itself, and retrying it only delays the error. To tell them apart I turn the existing "HTTP code: message" failure into a private IOException subclass that carries the status code. It builds exactly the same message text, so anything that logs or shows the message sees no difference. Status 408, 429 and anything 500 or above is retryable. Other HTTP errors are thrown at once. Network‑level IOExceptions such as refused connections, timeouts, resets and the new incomplete or mismatch errors are retried.

InterruptedException is never retried. It passes straight out of the loop, and Thread.sleep during the backoff also throws it, so cancelling during a wait still works. I considered deleting the part on cancellation as today, but keeping it is what makes a cancelled download resumable later, which is the point of the work.

In getModelFile the catch block changes meaning. It still logs "Model download failed". It now deletes the part file only when the failure is a non‑retryable HTTP status, because in that case whatever partial bytes exist probably belong to content that is no longer served. Otherwise it keeps the part file and logs its size. The checksum branch is unchanged: it deletes modelFile and throws. By that point the part file has already been moved, so the catch has nothing to clean up. If Files.move itself fails, the complete part stays behind. The next call sends a range past its end, receives 416, and starts over cleanly rather than getting stuck.

clearCache has to follow. With partial files now surviving, clearing the cache while leaving a .part behind would silently resume from it on the next download. I delete the part file for the chosen model as well and log that separately. isModelCached stays as it is: a part file is not a cached model.

Callers keep their contracts. getModelFile(true) still returns the same file and still throws IOException when the host cannot supply the model, just after up to two retries. Against an unreachable host the IOException now arrives roughly three seconds later, which a test expecting the exception should tolerate. The progress callback receives extra "retrying" messages, but its type and field meanings are unchanged.

Two examples. A download that resets at 50,000,000 bytes currently deletes the part and fails. Under the new lines it logs a warning, waits one second, sends "bytes=50000000-", receives 206 with a Content-Range starting at 50000000, seeks to that offset, and finishes. A stale 140,000,000‑byte part for a 135,900,000‑byte file now sends a range beyond the end, gets 416, deletes the part, retries without a range, truncates to zero, and ends with exactly 135,900,000 bytes that match Content-Length.

Tests should cover several cases. A server that drops the connection partway must still produce a file whose length equals the model's. A stale oversized part file against a server that ignores Range must produce the server's exact length. A 404 must fail without retries and leave no part file. A server that returns 503 once and then succeeds must produce the model. clearCache must remove a leftover part file.

@@ -63,6 +63,12 @@
     
     private static final String MODEL_DIR = System.getProperty("user.home") + "/.ixronia/models";
     
+    /** Download attempts per call before giving up on transient failures. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    
+    /** Wait before the first retry; doubled for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    
     public static final String LICENSE_NOTICE =
         "This feature uses Meta Research weights (htdemucs_6s) downloaded on first use. " +
         "These weights are provided for research purposes per Meta's license. " +
@@ -140,10 +146,11 @@
         log.info("Downloading model: " + model.name + " from " + model.url);
         reportProgress(0, model.sizeBytes, "Starting download...");
         
-        // Downloaded under a separate name, so only a complete download takes the model's name
+        // Downloaded under a separate name, so only a complete download takes the model's name.
+        // A partial file survives transient failures so the next attempt resumes where it stopped.
         File partFile = new File(MODEL_DIR, model.name + ".part");
         try {
-            downloadWithProgress(model.url, partFile, model.sizeBytes);
+            downloadWithRetries(model, partFile);
             Files.move(partFile.toPath(), modelFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             
             // Verify checksum
@@ -159,24 +166,66 @@
             
         } catch (IOException | InterruptedException e) {
             log.severe("Model download failed: " + e.getMessage());
-            // Clean up partial download
-            if (partFile.exists()) {
-                partFile.delete();
+            if (e instanceof HttpStatusException && !isRetryable((HttpStatusException) e)) {
+                // The server refused the file outright, so a partial copy of it is of no further use
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+            } else if (partFile.exists()) {
+                // Keep what arrived so the next call resumes instead of starting over
+                log.info("Keeping partial download for resume: " + partFile.length() + " bytes");
             }
             throw e;
         }
     }
     
     /**
-     * Download file with progress reporting.
-     */
-    private void downloadWithProgress(String urlString, File dest, long expectedSize) 
+     * Download the model into the part file, retrying transient failures with a growing delay.
+     * Each attempt resumes from whatever the previous one left in the part file.
+     */
+    private void downloadWithRetries(ModelInfo model, File partFile)
+            throws IOException, InterruptedException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+                log.info("Retrying download of " + model.name + " in " + delay + " ms (attempt "
+                        + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + ")");
+                reportProgress(partFile.exists() ? partFile.length() : 0, model.sizeBytes,
+                        "Connection lost, retrying (attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + ")...");
+                Thread.sleep(delay);
+            }
+            try {
+                downloadWithProgress(model.url, partFile);
+                return;
+            } catch (IOException e) {
+                if (e instanceof HttpStatusException && !isRetryable((HttpStatusException) e)) {
+                    throw e;
+                }
+                log.warning("Download attempt " + attempt + " failed: " + e.getMessage());
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+    
+    /**
+     * Whether an HTTP error status may go away on its own (timeouts, throttling, server errors).
+     */
+    private static boolean isRetryable(HttpStatusException e) {
+        return e.statusCode >= 500 || e.statusCode == 408 || e.statusCode == 429;
+    }
+    
+    /**
+     * Download file with progress reporting, resuming from any bytes already in dest.
+     */
+    private void downloadWithProgress(String urlString, File dest) 
             throws IOException, InterruptedException {
         dest.getParentFile().mkdirs();
         
         // Check for resume
         long existingBytes = dest.exists() ? dest.length() : 0;
-        boolean resume = existingBytes > 0 && existingBytes < expectedSize;
+        boolean resume = existingBytes > 0;
         
         HttpURLConnection conn = null;
         InputStream in = null;
@@ -196,8 +245,21 @@
             }
             
             int responseCode = conn.getResponseCode();
+            if (resume && responseCode == 416) {
+                // The partial file is at least as long as the server's copy, so it cannot be continued
+                dest.delete();
+                throw new IOException("Partial download does not match the server's file, restarting");
+            }
             if (responseCode != 200 && responseCode != 206) {
-                throw new IOException("HTTP " + responseCode + ": " + conn.getResponseMessage());
+                throw new HttpStatusException(responseCode, conn.getResponseMessage());
+            }
+            if (responseCode == 206) {
+                long rangeStart = parseRangeStart(conn.getHeaderField("Content-Range"));
+                if (rangeStart >= 0 && rangeStart != existingBytes) {
+                    // Appending bytes from another offset would corrupt the file
+                    dest.delete();
+                    throw new IOException("Server resumed at byte " + rangeStart + " instead of " + existingBytes);
+                }
             }
             // A server that ignores the range sends the whole file, which is written from the start
             if (responseCode == 200) {
@@ -213,6 +275,9 @@
             
             if (resume) {
                 raf.seek(existingBytes);
+            } else {
+                // Drop any stale bytes so a shorter fresh download leaves no leftover tail
+                raf.setLength(0);
             }
             
             byte[] buffer = new byte[8192];
@@ -239,10 +304,47 @@
                 }
             }
             
+            if (contentLength >= 0 && downloaded != totalBytes) {
+                throw new IOException("Download incomplete: received " + downloaded
+                        + " of " + totalBytes + " bytes");
+            }
+            
         } finally {
             closeQuietly(in);
             closeQuietly(raf);
             if (conn != null) conn.disconnect();
+        }
+    }
+    
+    /**
+     * Start offset of a "bytes start-end/total" Content-Range header, or -1 if absent or unreadable.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * An HTTP error status from the model server, carrying the code so retries can be decided.
+     */
+    private static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        
+        final int statusCode;
+        
+        HttpStatusException(int statusCode, String message) {
+            super("HTTP " + statusCode + ": " + message);
+            this.statusCode = statusCode;
         }
     }
     
@@ -316,6 +418,12 @@
             modelFile.delete();
             log.info("Cleared model cache: " + model.name);
         }
+        // A kept partial download would otherwise be resumed by the next download
+        File partFile = new File(MODEL_DIR, model.name + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+            log.info("Cleared partial download: " + partFile.getName());
+        }
     }
     
     private void reportProgress(long current, long total, String message) {
